The shared test step that taps a row of a list only works while that row happens to be laid out. A test that wants a sticker further down a grid or list fails with "row N is not laid out" even though the row exists and a user would simply scroll to it. A missing adapter, a position past the end, or a wrong view id inside the row fail confusingly too, the last with a bare NullPointerException. Tapping should reach any real row of the list. Each of those mistakes should fail with a message naming it.

Today `clickItem` asks the RecyclerView for the holder at the given adapter position and asserts that it is there. Then it picks either the row itself or a child found by `viewId` and asserts that `performClick` returns true. A RecyclerView only creates and binds holders for rows that fit in its current bounds plus a little slack. So `findViewHolderForAdapterPosition` returns null for any row beyond that window, and the step fails. Existing tests click positions such as 1, 2, 4 and 5, which probably fit on screen. But the sticker packs are long, and a test that wants to pick a sticker far down a pack cannot do it through this step. The class comment even states the limitation: it speaks of tapping a row of a laid-out list.

The natural fix is to do what a user does, which is to scroll the row into view and then tap it. `scrollToPosition` on the RecyclerView only records the wanted position in the layout manager and requests a layout. In an activity the looper would eventually run that layout. The keyboard board, though, is a view that no window holds. `layout` exists precisely because nothing measures it on its own. So after scrolling I measure the list again, exactly at its present width and height, and lay it out at its present left, top, right and bottom. That makes the layout manager place the wanted row. I keep this in its own private helper next to `layout`, because it is the same kind of manual layout pass.

I considered always scrolling before every click. I don't do that, because it would change what already-passing tests exercise. A row that is visible today would be moved to the top of the list, and a test that clicks two rows in turn would see a different arrangement. Scrolling happens only when the holder is missing, so every current call takes the same path it takes now. I also considered re-running `layout` on the list with an unspecified height. That would let the list grow to hold every row, but it would change the list's size for the rest of the test, which is worse than scrolling within its real bounds.

Three failures get their own messages, because they are programming mistakes in a test rather than layout problems. A list without an adapter fails with "list has no adapter". A position below zero or at or past `getItemCount()` fails with a message that names the row and the count; today such a position simply shows up as "row N is not laid out". A `viewId` that the row does not contain now fails with "row N has no view" plus the id. Today `findViewById` returns null there and the next line throws a NullPointerException. If the list itself has zero width, scrolling cannot help, so the helper asserts "list is not laid out" before trying. A list with width but no height still produces no holder after the scroll, and then the old "row N is not laid out" assertion still fires. No check is dropped: every case that failed before still fails, only with a clearer message, except a row beyond the laid-out part, which is now scrolled into view and tapped, and every case that passed still passes the same way.

Take a keyboard grid that shows its first handful of rows, and a test that clicks position 20. Under the present lines the holder is null and the test stops at "row 20 is not laid out". Under the new lines the holder is null, so the list scrolls to 20 and is measured and laid out again. The holder at 20 is now bound, and the `R.id.imageItem` view inside it receives the click. For `clickItem(men, 1, R.id.sticker_menimage)` the holder exists at once, no scroll happens, and the outcome is what it is today.

Nothing else in the file needs to change for this. `layout`, `sharedImage` and `recents` keep their behaviour. The class comment is mended, since the tap no longer needs the list to be laid out as far as the row. `clickItem` keeps its name and parameters, so every existing caller compiles and clicks exactly as before.

A test built on this should pin down a click on a row that starts out off screen. It should then check, through `recents`, that the sticker recorded is the one at that position and not a neighbour. That proves the scroll bound the right holder rather than a recycled one.

@@ -18,18 +18,32 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Steps the tests share: tapping a row of a laid-out list, reading a share chooser, and reading
- * the recent stickers as the app stores them.
+ * Steps the tests share: tapping a row of a list, scrolled into view first when it lies beyond
+ * the laid-out part, reading a share chooser, and reading the recent stickers as the app stores
+ * them.
  */
 final class TestSupport {
 
     private TestSupport() {
     }
 
+    /**
+     * Taps a row, or the view with {@code viewId} inside it when that is not 0. A row that lies
+     * beyond the laid-out part of the list is scrolled into view first.
+     */
     static void clickItem(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is out of range, the list holds " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " is not laid out", holder);
         View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
         assertTrue(target.performClick());
     }
 
@@ -38,6 +52,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls a list until the row at {@code position} is laid out, then lays the list out again
+     * in its present bounds, since nothing else does so for a view no window holds.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        assertTrue("list is not laid out", list.getWidth() > 0);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The image that a share chooser hands on, after checking that it is one. */
